The MVI base fragment repeats its flow-collecting code. The page-state subscription and the intent subscription each launch on the main dispatcher and collect a flow by hand. The intent one also keeps its own job and cancels it on destroy, although the fragment's lifecycle scope already stops it, and that job only ever covers the latest subscription. This suggests a cleanup duty that does not exist. Have both subscriptions share one way of collecting and one owner for their lifetime. Subclasses must notice nothing: same public members, same timing, same states handled, and collection still ends when the fragment is destroyed.

There are two subscriptions in this base class, and both have the same shape. `intentCallback` calls `lifecycleScope.launch(Dispatchers.Main)` and collects `intentFlow`. `initView` makes the same call and collects `viewModel.uiState`. Only the flow and the handling of each value differ, so the launch, the dispatcher and the scope are decisions written down twice.

The intent side also carries more bookkeeping than it needs. It stores the launched coroutine in `intentJob`, and `onDestroy` cancels that job after `super.onDestroy()`. The job is a child of the fragment's `lifecycleScope`, which cancels its children when the lifecycle reaches DESTROYED. AndroidX dispatches that lifecycle event to observers before it calls the fragment's `onDestroy`, so the explicit cancel reaches a job that is already cancelled. The `uiState` collector has no such field and relies on the scope alone, which shows that the class already trusts the scope for this.

The field is misleading as well as redundant. Suppose a subclass calls `intentCallback` twice, with callbacks A and B. Under the present lines both collectors run, but `intentJob` refers only to B's. On destroy the scope cancels both, and `intentJob?.cancel()` then does nothing useful for B and never concerned A. Under the new lines both collectors run as before and the scope cancels both. I keep the behaviour that a second call adds a collector instead of replacing the first, because a subclass may depend on it, and I keep a comment that says so.

So I put the launch and the collect into one private generic function, `collectOnMain`, and let both subscriptions use it. It returns nothing, because no code needs the job once the field is gone. The field, its null check, the `onDestroy` override and the `Job` import then have no purpose. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still compiles, since the call resolves to the inherited method that this class calls today.

The one subtle point is when the flow is read. The obvious signature takes a `Flow<T>` directly, but then `intentFlow` would be evaluated in the caller, before the launch. Today it is evaluated inside the coroutine. Because `Dispatchers.Main` always dispatches, that happens after the current main-thread work has returned. Take a subclass that calls `intentCallback` from its initializer. Today the call returns normally, and `viewModel` is read later, by which time `onCreate` has probably assigned `_viewModel`. With a plain flow parameter, the same call would throw `UninitializedPropertyAccessException` at once. I therefore pass `source` as a lambda and invoke it inside the coroutine, so the read stays where it is now.

For `initView` I considered moving the whole `when` into a method of its own. That would shift every branch without removing any duplication, so I leave the branches where they are and pass them as the `action` argument. A `UiState.ShowLoadingDialog` value reaches the same branch as before, and an unmatched state still falls into `else -> {}`. `initView3()` still runs right after the collector is launched, so subclass setup keeps its place ahead of the first handled state. Subclasses such as `DynamicFrg` and `RankFrg` call `super.initView()`, and that call needs no change.

On types, `source` is declared as returning `Flow<T>`. Both flows are collected with `collect` today, so they should be `Flow` or one of its subtypes, and `T` is inferred from `source` before `action` is checked. Neither handler calls anything that appears to suspend, and `callBack` is a plain `(I) -> Unit`, so `action` can be an ordinary function type too.

A test should pin down the lifetime and the timing. It should register two intent callbacks, check that both receive what the ViewModel emits, destroy the fragment, and check that neither receives anything afterwards. It should also check that calling `intentCallback` before `onCreate` does not throw at the call and delivers intents once the fragment is created. A last case should emit a `uiState` value after destruction and check that no branch runs.

@@ -13,7 +13,7 @@
 import com.pelratix.zhiu.base.tools.toastShort
 import com.pelratix.zhiu.biz.tools.DialogTool
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 
@@ -24,9 +24,6 @@
 
     /** ViewModel 对象  */
     private lateinit var _viewModel: VM
-
-    // 意图处理协程任务
-    private var intentJob: Job? = null
 
     /** ViewModel 对象  */
     val viewModel: VM
@@ -43,13 +40,20 @@
      * 外部订阅具体意图
      */
     fun intentCallback(callBack: (I) -> Unit) {
-        // Each call replaces intentJob with a new collector. Earlier collectors keep running under
-        // the fragment's lifecycleScope until the fragment is destroyed, and onDestroy explicitly
-        // cancels only the latest one.
-        intentJob = lifecycleScope.launch(Dispatchers.Main) {
-            intentFlow.collect {
-                callBack(it)
-            }
+        // Each call starts one more collector. Earlier collectors keep running until the fragment
+        // is destroyed.
+        collectOnMain({ intentFlow }, callBack)
+    }
+
+    /**
+     * 在主线程收集数据流
+     */
+    private fun <T> collectOnMain(source: () -> Flow<T>, action: (T) -> Unit) {
+        // The collector uses the fragment's lifecycleScope, which cancels it when the fragment is
+        // destroyed. source is invoked inside the coroutine, so the ViewModel is read when the
+        // collection starts and not when this method is called.
+        lifecycleScope.launch(Dispatchers.Main) {
+            source().collect { action(it) }
         }
     }
 
@@ -60,12 +64,6 @@
         _viewModel = ViewModelProvider(this).get(vMCls)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The ?. skips this when intentCallback was never called.
-        intentJob?.cancel()
-    }
-
     /** 是否 EventBus 开关  */
     override fun isEventBusEnabled(): Boolean {
         return lazyLoad
@@ -73,10 +71,10 @@
 
     override fun initView() {
         // 监听页面状态
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The collector uses the fragment's lifecycleScope, so it lives until the fragment is
-            // destroyed. Every call to initView starts one more collector.
-            viewModel.uiState.collect { uiState ->
+        // Every call to initView starts one more collector.
+        collectOnMain(
+            source = { viewModel.uiState },
+            action = { uiState ->
                 when (uiState) {
                     is UiState.ShowLoadingDialog -> {
                         // 页面加载状态
@@ -115,7 +113,7 @@
                     else -> {}
                 }
             }
-        }
+        )
         // 初始化其他视图
         initView3()
     }
